The shop's service list loads exactly once, when the screen opens. If that request fails, or the server briefly returns nothing, the user is left with an empty list. The only way to try again is to back out to the shop page and come back in. Please make it possible to reload the list in place by tapping the screen title. A reload must replace what is shown rather than pile duplicate rows on top. Tapping repeatedly while a request is still running must not fire extra requests.

Today `initViews` shows the loading dialog and calls `loadCommodities` once, inside a try block that only prints any checked crypto or encoding exception. There is no other route to `loadCommodities`. A `failure` from the service dismisses the dialog and hands off to the superclass. A non-"200" code shows the "此商店暂无更多服务" toast. Either way the list stays as it was, which on first open means empty, and nothing on the screen lets the user try again.

The title `TextView` is the obvious place for a retry gesture. It is already looked up in `initViews`, and the activity already implements `View.OnClickListener` with a switch in `onClick` that handles `R.id.back_btn`. I register the activity as the title's click listener and add a case for `R.id.more_services_title`. This keeps to the file's existing pattern, needs no new view or layout id, and avoids anonymous listeners.

I move the dialog-plus-`loadCommodities` call out of `initViews` into a small `reloadCommodities` method. The first load and every tap then go through the same path. The comment about swallowed exceptions moves with the try block, because it still describes that block.

Two problems appear as soon as the load can run more than once.

The first is duplicate rows. The success path does `commodities.addAll(service.getDate())` on the shared list, so a second successful response would simply append. For example, if the first load returns A, B and a reload returns A, B, C, the list would show A, B, A, B, C. A reload is meant to show the shop's current list, so on a "200" the callback now clears `commodities` before adding the returned items and gets A, B, C. For the same reason a "200" with an empty list now clears the rows: if the shop has dropped everything, keeping stale rows would be wrong. The adapter still wraps that same list object, and it is still created once when there is first data. `notifyDataSetChanged` now runs whenever an adapter exists, so an emptied list redraws too. A non-"200" response still shows the toast and leaves the shown rows alone, which seems right for a transient server answer. The old comment said an empty "200" "changes nothing", which is no longer true, so I rewrite it.

The second problem is overlapping requests. Tapping the title twice quickly would start two requests, and both would clear and refill the list. I add a `loading` flag. `reloadCommodities` returns early while it is set, and it sets the flag before calling `loadCommodities`. It is cleared in the catch block, at the start of `onCommoditiesLoaded`, and in `failure`. Those are the three ways a request ends, so the flag cannot stay stuck after a normal failure.

If `loadCommodities` throws before enqueuing, the catch resets the flag but leaves the dialog up, as it does today. I don't touch that, since it is existing behaviour outside this feature.

I considered reloading automatically in `onResume` instead. But the item click already calls `finish()`, so a user rarely comes back to this instance, and an explicit tap is the thing that is missing. A pull-to-refresh widget would need a layout change and a new dependency, which is too much for a retry.

The row-click handler indexes into `commodities` by position. Clearing and refilling both happen on the callback thread, immediately followed by `notifyDataSetChanged`, so positions and rows stay consistent. Callers that start this screen with `shopId` and `shopName` extras are unaffected. The first load still happens in `onCreate` through `initViews`, so a Robolectric test that builds the activity sees the same initial request. A test should pin down three things. A title tap after a failed load issues a second request. A tap while a request is pending issues none. Two successful responses leave only the second response's items in the list, and an empty "200" on reload leaves the list empty.

@@ -63,6 +63,8 @@
 	private String shopId = "";
 	private String shopName = "";
 	Adapter_ListView_More_Services adapter;
+	/** True while a list request is in flight; further reloads are ignored until it ends. */
+	private boolean loading = false;
 	private void initViews() {
 		app = ((MyApplication) getApplicationContext());
 		// Both extras are read here; shopName becomes the title text.
@@ -86,12 +88,25 @@
 		titleView = (TextView) findViewById(R.id.more_services_title);
 		titleView.setText(shopName);
 		backBtn.setOnClickListener(this);
+		// Tapping the title fetches the list again, e.g. after a failed or empty load.
+		titleView.setOnClickListener(this);
+		reloadCommodities();
+	}
+
+	/**
+	 * 重新加载商户商品列表；请求未结束时忽略
+	 */
+	private void reloadCommodities() {
+		if (loading)
+			return;
+		loading = true;
 		// Any checked crypto or encoding exception from loadCommodities is caught here and only
 		// printed.
 		try {
 			app.showLoadingDialog(MoreServicesActivity.this, R.layout.loading_dialog);
 			loadCommodities();
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -136,19 +151,22 @@
 					// Called from success with the response cast to CommodityService.
 					public void onCommoditiesLoaded(CommodityService service,
 													Response response) {
-						// A non-"200" code shows the "no more services" toast. A "200" with an
-						// empty list changes nothing and shows no toast.
+						loading = false;
+						// A non-"200" code shows the "no more services" toast and keeps the rows
+						// already shown. A "200" replaces the rows with the returned items, so a
+						// reload neither duplicates rows nor keeps stale ones; an empty "200"
+						// clears the rows and shows no toast.
 						if (service.getCode().equals("200")) {
-							if (service.getDate().size() > 0) {
-								commodities.addAll(service.getDate());
-								// The adapter is created once on first data and wraps the same
-								// list object, so later calls only need notifyDataSetChanged.
-								if (adapter == null) {
-									adapter = new Adapter_ListView_More_Services(MoreServicesActivity.this,commodities);
-									listView.setAdapter(adapter);
-								}
+							commodities.clear();
+							commodities.addAll(service.getDate());
+							// The adapter is created once on first data and wraps the same
+							// list object, so later calls only need notifyDataSetChanged.
+							if (adapter == null && commodities.size() > 0) {
+								adapter = new Adapter_ListView_More_Services(MoreServicesActivity.this,commodities);
+								listView.setAdapter(adapter);
+							}
+							if (adapter != null)
 								adapter.notifyDataSetChanged();
-							}
 
 
 
@@ -166,6 +184,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						loading = false;
 						if (app.loadingDialog.isShowing())
 							app.loadingDialog.dismiss();
 						super.failure(error);
@@ -190,6 +209,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.more_services_title:
+			reloadCommodities();
+			break;
 
 		}
 	}
